The lit ticks of the gauge ignore every color after the second in the "on" color list, so a green, yellow, red scale cannot be shown. Even with two colors the last lit tick usually falls short of the end color, and close colors barely blend. All listed colors should count, evenly spaced and in order, with the last lit tick showing the last color. Spaces around the commas should be accepted. Callers also need an option, off by default, that ties the colors to the whole scale, so that a tick keeps its color as the value moves. Single colors must look as they do now.

The gradient on the lit ticks is worked out in initPaintColor, which receives the number of lit ticks and fills three parallel lists, one per color channel. It splits mOnColor on commas, takes the first piece as startColor and the second as endColor, and steps each channel from one to the other. Anything from the third piece onward is never looked at. A caller who passes three colors gets a gauge that runs from the first to the second, with no error to say that the third was dropped.

That matters because a gauge is the sort of view where three colors are the natural request: green for fine, yellow for caution, red for trouble. The comma-separated form already invites a longer list. The widget that wraps this view hands its onColor string straight to setmOnColor, so reading the longer list here is enough to make it work from there as well, with no new entry point for that part.

The second weakness is in the arithmetic. Each channel's step is an integer division of the channel difference by num, and the colors are start plus step times i, for i from 0 to num - 1. Two errors add up. The division throws away the fraction, and dividing by num rather than num - 1 means that even an exact step would stop one short of the end.

With 45 lit ticks and red going from 0x00 to 0xff, the step is 255 / 45, which truncates to 5, and the last tick has red 220 instead of 255. It is worse for colors that lie close together. If red goes from 0x60 to 0x80, the difference is 32, and 32 / 45 is 0, so that channel never moves at all. The caller asked for a blend and gets a flat channel.

I want to replace the fixed step with a position. Tick i sits at i / (num - 1) along the gradient, a float between 0 and 1, and the color is interpolated at that point and rounded once at the end. The same 45 ticks then give red 0 at the first and exactly 255 at the last. In the close case the last tick reaches 0x80, and the ones in between move up gradually. Since the position never leaves 0 to 1, a channel cannot leave the range of its two neighbours, and the clamping to 0..255 has nothing left to do.

Positions also make more than two colors simple. With n stops, the position times n - 1 says which pair of stops the tick lies between and how far along it is. For "#00ff00,#ffff00,#ff0000" and 45 ticks, tick 22 has position 22 / 44, exactly one half, so it is pure yellow; tick 0 is green and tick 44 is red. Today the same string runs from green towards yellow, and its last tick is #dcff00. The pair index has to be held at n - 2, otherwise the very last tick would look for a stop beyond the end of the array.

I considered handing the job to a platform sweep shader on the paint. It would blend the stops, but it starts from a fixed angle and would need rotating to the start angle. It also varies the color across the width of a single stroke, while the ticks are meant to have one flat color each. The existing shape, one computed color per tick and an index k that walks along with the loop, fits the drawing better, so I keep it.

There is a separate question of what the gradient is stretched over. Today it always covers just the lit ticks, so the last one is near the end color whatever the value is, and a given tick changes color as the value moves. For a decorative bar that is fine, and existing screens may be styled around it, so it stays the default. For a gauge with meaning in its colors it is wrong: a low reading should not end in red. So I add setGradientOnScale, which spreads the stops over all the ticks of the sweep and lets the lit ticks show only the part they cover.

With that option on, a sweep of 270 degrees and a step of 3 hold 90 ticks. A value at half scale lights 45 of them, so the last lit tick has index 44 out of 89. With green, yellow and red it comes out as #fcff00, almost yellow, and red appears only on the upper half. The count for the whole scale comes from rgbArraySize with the same starting angle of 2 that is used for the lit part, so both counts follow the same ticks.

The small cases need care. A single lit tick would make num - 1 zero, so the divisor is held at 1 or more and the tick takes the first color, as it does now. With a single color there is no pair to blend and the color is returned as it is, which keeps a plain onColor looking the same. If the limits are changed after the value is set, there could be more lit ticks than the scale has room for, so the position is capped at 1 and the surplus ticks get the last color.

Parsing stays close to what is there: the same three substring reads in base 16 for each piece, so a malformed color still fails in the same place and in the same manner, while drawing. I do not move it into setmOnColor, since that would make the setter throw where it only stores a value today. The one relaxation is a trim. A list written with a space after the comma now fails, because the second piece then begins with a blank and the first two digits read include the hash sign. One consequence is worth being open about: a bad third entry, ignored until now, will fail like a bad first or second one.

For storage, three lists of boxed integers become one array of packed colors, mTickColors. It grows when more ticks are lit than before and is otherwise reused, so drawing does not allocate a new one each time. Entries past num can be left over from an earlier, higher value, but that is harmless because the loop reads only as many entries as it draws ticks. The startColor and endColor fields lose their purpose and give way to the flag for the new option. The lit paint then takes a packed opaque color, just as it takes an alpha of 255 today.

The signature of initPaintColor stays as it is, since it is public and some other code could be calling it. The comments that describe one or two colors, the lists, and the division by the count all need to follow the new behavior. Like the other setters, the new one only stores its flag, so a caller still has to use refreshView afterwards. The wrapping widget does not set the option, so it keeps the default until someone gives it an attribute for it, which is a change for another file.

A test should pin down the ends first: for two and for three colors and several tick counts, the first tick equals the first color and the last equals the last. Then three colors over 45 ticks should give the exact middle color at index 22, a single color should give that color everywhere, and one tick should give the first color. With the option on, the color at a given index should be the same for two different values. Two-color gauges will shift slightly in their middle shades, which is the purpose here, so any stored screenshots would probably need renewing.

@@ -3,7 +3,9 @@
  * ring of radial tick lines that starts at mStartAngle and spans mSweepAngle. onMeasure takes the
  * center and radius from the measured size, and onDraw draws the background, then the arc, then
  * the ticks. The ticks up to the current value are redrawn over the plain ticks in a gradient,
- * which drawProgress builds on every draw through rgbArraySize and initPaintColor. None of the
+ * which drawProgress builds on every draw through rgbArraySize and initPaintColor. The gradient
+ * runs through all the colors of mOnColor, either over the lit ticks only or, with
+ * setGradientOnScale, over every tick of the sweep. None of the
  * setters redraw the view, so callers call refreshView after changing state.
  */
 package com.garrevan.view.custom;
@@ -19,9 +21,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CircleBar extends View {
 	private Bitmap mBackBitmap;
 	private Paint mBackPaint;
@@ -29,15 +28,18 @@
 	private Paint mOffPaint;
 	private float mWidth;
 	private float mHeight;
-	private List<Integer> redArray;
-	private List<Integer> greenArray;
-	private List<Integer> blueArray;
+	/**
+	 * One packed color per lit tick, filled by initPaintColor. It only ever grows, so entries past
+	 * the current number of lit ticks can be left over from an earlier draw.
+	 */
+	private int[] mTickColors = new int[0];
 	private float mMargin = 20;
 	private float mProgressWidth = 20;
 	private float mOutArcWidth = 5;
 	/**
-	 * Holds either one "#rrggbb" color or two of them separated by a comma; initPaintColor reads
-	 * them as the gradient's start and end colors.
+	 * Holds one or more "#rrggbb" colors separated by commas; initPaintColor reads them, in order,
+	 * as the evenly spaced stops of the gradient. A single color gives all the lit ticks that
+	 * color.
 	 */
 	private String mOnColor = "#fbfbf9";// 开启颜色
 	private String mOffColor = "#dab741";// 关闭的颜色
@@ -67,11 +69,11 @@
 	private float mOutRadius;
 
 	/**
-	 * initPaintColor overwrites these from mOnColor, so setting them directly has no lasting
-	 * effect.
-	 */
-	private String startColor = "#00ff00";
-	private String endColor = "#ff0000";
+	 * When false, the gradient is stretched over the lit ticks, so the last lit tick always has
+	 * the last color. When true, it is stretched over the whole sweep, so each tick keeps its
+	 * color whatever the current value is.
+	 */
+	private boolean mGradientOnScale = false;
 
 	public CircleBar(Context context) {
 		this(context, null);
@@ -210,8 +212,7 @@
 			return ;
 		}
 		
-		// When progress is 2 or less, the loop below draws nothing, and rgbArraySize would return
-		// 0, a value that initPaintColor divides by.
+		// When progress is 2 or less, the loop below draws nothing, so no colors are needed.
 		if(progress > 2){
 	    	// The color count matches the loop's iterations; for example, progress 135 with step 3
 	    	// gives 133/3=44 plus 1 for the remainder, so 45, matching j=2..134.
@@ -231,7 +232,7 @@
 					- mProgressWidth, j + mStartAngle);
 
 			// k moves in step with j, so each tick takes the next color of the gradient.
-			mOnPaint.setARGB(255, redArray.get(k), greenArray.get(k), blueArray.get(k));
+			mOnPaint.setColor(mTickColors[k]);
 			mOnPaint.setStrokeWidth(mPerWidth);
 			canvas.drawLine(x0, y0, x1, y1, mOnPaint);
 			
@@ -240,8 +241,7 @@
 	}
 
 	/**
-	 * Called once from the constructor; these paints, the rectangle and the lists are reused by
-	 * every draw.
+	 * Called once from the constructor; these paints and the rectangle are reused by every draw.
 	 */
 	private void initPaints() {
 		mBackPaint = new Paint();
@@ -254,70 +254,97 @@
 		mOffPaint.setAntiAlias(true);
 
 		mBackRecF = new RectF();
-		
-		redArray = new ArrayList<Integer>();
-		greenArray = new ArrayList<Integer>();
-		blueArray = new ArrayList<Integer>();
 	}
 	
 	/**
 	 * 计算刻度间颜色RGB值
+	 * <p>
+	 * Fills the first num entries of mTickColors from the colors in mOnColor. The first tick gets
+	 * the first color and the last tick the last one, unless mGradientOnScale is set; then the
+	 * colors are spread over every tick of the sweep, and the num ticks show the part they cover.
 	 * 
 	 * @param num
 	 *            刻度线数目
 	 */
 	public void initPaintColor(int num) throws NullPointerException,
 			IndexOutOfBoundsException {
-		// With no comma, the start and end colors are the same, so all the ticks get one solid
-		// color.
-		if(mOnColor.split(",").length <= 1){
-			endColor = startColor = mOnColor;
-		}else{
-			startColor = mOnColor.split(",")[0];
-			endColor = mOnColor.split(",")[1];
-		}
-		
-		redArray.clear();
-		greenArray.clear();
-		blueArray.clear();
-		//开始、结束颜色的红绿蓝色值
-		int startR = Integer.parseInt(startColor.substring(1, 3), 16);
-		int startG = Integer.parseInt(startColor.substring(3, 5), 16);
-		int startB = Integer.parseInt(startColor.substring(5, 7), 16);
-		int endR = Integer.parseInt(endColor.substring(1, 3), 16);
-		int endG = Integer.parseInt(endColor.substring(3, 5), 16);
-		int endB = Integer.parseInt(endColor.substring(5, 7), 16);
-		// Integer division truncates, so the gradient can stop short of the end color; for
-		// example, red from 0x00 to 0xff over 45 ticks gives a step of 5, so the last tick's red
-		// is 220.
-		int diffR = (endR - startR) / (num);
-		int diffG = (endG - startG) / (num);
-		int diffB = (endB - startB) / (num);
-
+		int[] stops = parseStopColors(mOnColor);
+
+		int span = num;
+		if (mGradientOnScale) {
+			// The plain ticks also start at 2; for example, sweep 270 with step 3 gives 90.
+			span = rgbArraySize(2, mSweepAngle, mPerAngle);
+		}
+		// A span of one tick has no length to divide by; its only tick takes the first color.
+		int lastTick = Math.max(span - 1, 1);
+
+		if (mTickColors.length < num) {
+			mTickColors = new int[num];
+		}
 		for (int i = 0; i < num; i++) {
-
-			int newR = startR + (diffR * i);
-			int newG = startG + (diffG * i);
-			int newB = startB + (diffB * i);
-
-			// Each channel is clamped to 0..255, the range that setARGB takes.
-			if (newR > 255)
-				newR = 255;
-			if (newG > 255)
-				newG = 255;
-			if (newB > 255)
-				newB = 255;
-			if (newR < 0)
-				newR = 0;
-			if (newG < 0)
-				newG = 0;
-			if (newB < 0)
-				newB = 0;
-			
-			redArray.add(newR);
-			greenArray.add(newG);
-			blueArray.add(newB);
-		}
+			// When the limits change after the value is set, more ticks can be lit than the sweep
+			// holds; those beyond its end keep the last color.
+			float position = Math.min((float) i / lastTick, 1f);
+			mTickColors[i] = colorAt(stops, position);
+		}
+	}
+
+	/**
+	 * Reads a comma-separated list of "#rrggbb" colors; spaces around each color are allowed.
+	 * 
+	 * @param colors
+	 *            the list, in the order of the gradient
+	 * @return one packed, opaque color per entry
+	 */
+	private int[] parseStopColors(String colors) {
+		String[] parts = colors.split(",");
+		int[] stops = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			//红绿蓝色值
+			int r = Integer.parseInt(part.substring(1, 3), 16);
+			int g = Integer.parseInt(part.substring(3, 5), 16);
+			int b = Integer.parseInt(part.substring(5, 7), 16);
+			stops[i] = Color.rgb(r, g, b);
+		}
+		return stops;
+	}
+
+	/**
+	 * Color of the gradient at one position.
+	 * 
+	 * @param stops
+	 *            the evenly spaced colors of the gradient
+	 * @param position
+	 *            0 for the first color, 1 for the last one
+	 */
+	private int colorAt(int[] stops, float position) {
+		if (stops.length < 2) {
+			return stops[0];
+		}
+		// The whole part picks the pair of stops and the rest is the way between them; for
+		// example, with three stops, position 0.75 lies halfway between the second and the third.
+		float scaled = position * (stops.length - 1);
+		// Position 1 belongs to the last pair, since no stop follows the last one.
+		int index = Math.min((int) scaled, stops.length - 2);
+		float rest = scaled - index;
+
+		int from = stops[index];
+		int to = stops[index + 1];
+		return Color.rgb(mixChannel(Color.red(from), Color.red(to), rest),
+				mixChannel(Color.green(from), Color.green(to), rest),
+				mixChannel(Color.blue(from), Color.blue(to), rest));
+	}
+
+	/**
+	 * Rounds only the final result, so that small differences between colors are not lost.
+	 */
+	private int mixChannel(int from, int to, float rest) {
+		return Math.round(from + (to - from) * rest);
+	}
+
+	public boolean isGradientOnScale() {
+		return mGradientOnScale;
 	}
 
 	public boolean isShowBackground() {
@@ -372,6 +399,17 @@
 		mBackBitmap = bd.getBitmap();
 	}
 
+	/**
+	 * Chooses what the colors of setmOnColor are spread over.
+	 * 
+	 * @param gradientOnScale
+	 *            true to tie the colors to the whole scale, so that a tick keeps its color when
+	 *            the value changes; false, the default, to fit all of them into the lit ticks
+	 */
+	public void setGradientOnScale(boolean gradientOnScale) {
+		mGradientOnScale = gradientOnScale;
+	}
+
 	public void setShowBackground(boolean showBackground) {
 		this.showBackground = showBackground;
 	}
